The About dialog shows only the product title, version number, link and copyright notices. When someone asks for help, they usually also need the Java runtime, operating system, processor count and memory figures. Today the user has to collect these by hand, and there is no way to copy anything from the dialog. The dialog should offer an optional, collapsible details section with that environment information, plus a way to put the version and environment details on the clipboard. The compact About view and OK behaviour should stay as they are.

The dialog is built entirely in its constructor. A `QPanel` with a `FormLayout` holds the title block, the home link, the copyright line and the JMX notice. That panel sits in the centre of `jpanel`, and a `buttonPanel` holding the single OK button sits in its south region. The size is fixed at `DIALOG_SIZE` (550 by 300), and `setResizable(false)` stops the user changing it. So everything the dialog can ever show must fit in that frame. The only piece of technical information it gives is the string "Version: " followed by `VERSION`.

That is thin for an About box in a tool people run on different JVMs and platforms. The usual questions when something misbehaves are which Java, which vendor, which OS and architecture, and how much memory the VM has. None of this is on screen. The labels are plain `JLabel`s, so the user cannot even select and copy the version line. I want an optional details section that lists these values in readable form, and a Copy button that puts the same text on the system clipboard.

The details must not change the compact view. The fixed size and the non-resizable frame are deliberate, and the content panel is laid out for 300 pixels of height. So I keep the details hidden by default behind a toggle button placed next to OK. When the details are shown, the dialog grows by exactly the space they need. When they are hidden, it goes back to `DIALOG_SIZE`. `setResizable(false)` only blocks the user from resizing; calling `setSize` from code still works. The details are added to the south of `jpanel` together with the buttons, not to the `FormLayout` panel, so the gradient panel and its rows keep their present geometry.

The region layout needs one structural change. `jpanel` is a `BorderLayout`, and its south slot currently holds `buttonPanel` directly. I introduce a small south panel, also a `BorderLayout`. It holds the details panel in its centre and `buttonPanel` in its own south, and it takes `buttonPanel`'s old place in `jpanel`. While the details panel is invisible, `BorderLayout` gives it no space, so the south region is exactly as tall as the buttons were before. The 300-pixel view therefore looks the same as today, apart from the two extra buttons in the row.

I also considered a second dialog, or a tab, for the environment information. A second window means another lifetime to manage next to a dialog that `AboutAction` already keeps in a field and reuses. That reuse is why `HIDE_ON_CLOSE` is set. Tabs would force the whole content into a `JTabbedPane` and disturb the gradient panel. A collapsible area inside the same dialog keeps one object with one close path. The OK button's `TargetActionListener` still calls `apply()`, which still calls `disposeDialog()`.

I do not compute a second hard-coded size for the expanded state. Instead, `setDetailsVisible(true)` sets the height to `DIALOG_SIZE.height` plus the details panel's preferred height. I give the text area a fixed row count of 8. `JTextArea` then reports a viewport preferred size of 8 row heights, and the `JScrollPane` wraps that with its border. The panel adds a 5-pixel top gap. The expanded height follows the actual font metrics instead of a guessed number. If the text ever runs past 8 lines, the scroll pane handles it instead of pushing the buttons off the dialog.

The text itself comes from one static builder. Both the text area and the Copy button use it, so what the user sees and what lands on the clipboard agree. It lists the version constant, Java version and vendor, VM name and version, OS name, version and architecture, the processor count from `Runtime.availableProcessors()`, and used versus maximum heap in megabytes. Each key is padded to 18 characters, and the area uses a monospaced font at the label's original size `f.getSize()`, so the colons line up. For example, on a machine reporting 4 processors, the line reads "Processors" followed by 8 spaces, then ": 4". With a total heap of 64 MB, 24 MB free and a maximum of 256 MB, the memory line reads "40 MB / 256 MB". Today neither value appears anywhere in the dialog.

System properties can be missing, and under a security manager reading them can throw `SecurityException`. A small helper returns "unknown" in both cases, so building the text never fails and never prints "null". Clipboard access can also fail. `setContents` throws `IllegalStateException` when the clipboard is busy, and a restricted environment can refuse access with `SecurityException`. In those cases I beep rather than let an exception escape from the button's listener. That matches the dialog's quiet style, which has no error reporting at all.

The dialog object lives on between showings. `AboutAction` holds it in a field, and closing only hides or disposes it. So text built once in the constructor would show memory figures from the moment the dialog was first created. I rebuild the text each time the details are expanded and each time Copy is pressed. The static parts do not change, and the heap figures are current. The caret goes back to the top after each refresh, so the first lines are in view.

The toggle button's caption reflects the state: "Details >>" when collapsed and "<< Details" when expanded. Both strings are private constants, so each caption's text stays in one place. The handlers are anonymous `ActionListener`s that just call the new methods. I avoid lambdas because the `isJDK14()` check suggests the code still cares about older runtimes. `buttonPanel` uses a `FlowLayout` with zero horizontal gap, so I put `Box.createHorizontalStrut(5)` between the buttons. Otherwise they would touch.

Several things stay as they are. The default button is still OK, and the comment about Enter remains true. The close operation, the title, the non-modal parent constructor and the tail of the constructor are not touched. `apply()` and `disposeDialog()` keep their signatures, so `TargetActionListener` still compiles and still closes the dialog. Nothing in the layout of `contentPanel` moves. The only visible difference in the compact state is the two extra buttons beside OK.

One edge case is reopening. If the user leaves the details expanded and closes the dialog, the dialog is hidden or disposed with its current size and state. The next showing through `AboutAction` will probably show it expanded again. I think that is acceptable, even helpful, since someone collecting support information may reopen it several times. The toggle always restores `DIALOG_SIZE` exactly, so collapsing gives back the original frame.

The new imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JScrollPane` and `JTextArea`, all from the standard library. The new fields are private, so nothing outside the class depends on them. The package-private `setDetailsVisible` and `copyDetails` follow the same access style as `apply()`.

A test should pin down several things. The details panel starts hidden and the dialog starts at 550 by 300. One toggle makes the panel visible, switches the caption, and sets the height to 300 plus the panel's preferred height. A second toggle restores 550 by 300 and the original caption. The details text should contain the `VERSION` value and a line for each listed key, and a missing property should come out as "unknown". In a non-headless environment, Copy should leave a string flavour on the system clipboard that equals the built text.

@@ -8,6 +8,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -17,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +36,9 @@
 	public static final String VERSION = "8.0";
 	
 	private static final Dimension DIALOG_SIZE = new Dimension(550, 300);
+	
+	private static final String SHOW_DETAILS = "Details >>";
+	private static final String HIDE_DETAILS = "<< Details";
 	
 	private static final String JMX_COPYRIGHT = 
 		"<html><font size=\"-2\"><i>" +
@@ -38,6 +47,10 @@
 		"</i></font>";
 
     LinkButton homeLink = null;
+    
+    private JPanel detailsPanel = null;
+    private JTextArea detailsArea = null;
+    private JButton btnDetails = null;
     
     public ApplyHandler(JFrame parent) {
         // Passing false makes the dialog non-modal, so the main window stays usable while it is
@@ -107,6 +120,37 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         buttonPanel.setBorder(new EmptyBorder(5, 0, 3, 0));
         buttonPanel.add(btnOk);
+        
+        // The details toggle and the copy button sit to the right of OK, spaced by struts
+        // because the flow layout itself adds no gaps.
+        btnDetails = new JButton(SHOW_DETAILS);
+        btnDetails.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setDetailsVisible(!detailsPanel.isVisible());
+            }
+        });
+        JButton btnCopy = new JButton("Copy");
+        btnCopy.setToolTipText("Copy the version and environment details to the clipboard");
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        buttonPanel.add(btnDetails);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        buttonPanel.add(btnCopy);
+        
+        // Collapsed by default, so the dialog keeps its compact DIALOG_SIZE until asked.
+        detailsArea = new JTextArea(buildDetailsText());
+        detailsArea.setEditable(false);
+        detailsArea.setRows(8);
+        detailsArea.setFont(new Font("Monospaced", Font.PLAIN, f.getSize()));
+        detailsArea.setCaretPosition(0);
+        detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+        detailsPanel.add(new JScrollPane(detailsArea), BorderLayout.CENTER);
+        detailsPanel.setVisible(false);
 
         contentPanel.add(panel, FormLayout.FULL_FILL);
         contentPanel.add(homeLink, FormLayout.FULL_FILL);
@@ -117,7 +161,10 @@
         contentPanel.add(label, FormLayout.FULL_FILL);
         
         jpanel.add(contentPanel, "Center");                        
-        jpanel.add(buttonPanel, "South");            
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(detailsPanel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        jpanel.add(southPanel, "South");
         setContentPane(jpanel);
         
         // Enter activates OK while the dialog has focus.
@@ -141,5 +188,68 @@
     void apply() {
         disposeDialog();
     }
+    /**
+     * Shows or hides the environment details below the about text. The dialog stays
+     * non-resizable for the user, so its height is adjusted here to make room for the
+     * details and restored to DIALOG_SIZE when they are hidden.
+     */
+    void setDetailsVisible(boolean visible) {
+        if (visible) {
+            detailsArea.setText(buildDetailsText());
+            detailsArea.setCaretPosition(0);
+        }
+        detailsPanel.setVisible(visible);
+        btnDetails.setText(visible ? HIDE_DETAILS : SHOW_DETAILS);
+        if (visible) {
+            Dimension extra = detailsPanel.getPreferredSize();
+            setSize(DIALOG_SIZE.width, DIALOG_SIZE.height + extra.height);
+        } else {
+            setSize(DIALOG_SIZE);
+        }
+        validate();
+    }
+    /**
+     * Puts the current version and environment details on the system clipboard.
+     */
+    void copyDetails() {
+        try {
+            StringSelection selection = new StringSelection(buildDetailsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (SecurityException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    private static String buildDetailsText() {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        StringBuffer sb = new StringBuffer();
+        appendLine(sb, "Version", VERSION);
+        appendLine(sb, "Java version", property("java.version"));
+        appendLine(sb, "Java vendor", property("java.vendor"));
+        appendLine(sb, "Java VM", property("java.vm.name") + " " + property("java.vm.version"));
+        appendLine(sb, "Operating system", property("os.name") + " " + property("os.version")
+                + " (" + property("os.arch") + ")");
+        appendLine(sb, "Processors", String.valueOf(runtime.availableProcessors()));
+        appendLine(sb, "Memory (used/max)", ((runtime.totalMemory() - runtime.freeMemory()) / mb)
+                + " MB / " + (runtime.maxMemory() / mb) + " MB");
+        return sb.toString();
+    }
+    private static String property(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? "unknown" : value;
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+    private static void appendLine(StringBuffer sb, String key, String value) {
+        sb.append(key);
+        for (int i = key.length(); i < 18; i++) {
+            sb.append(' ');
+        }
+        sb.append(": ").append(value).append('\n');
+    }
 
 }
